Two home screen checks can succeed or fail for reasons unrelated to the click they perform. The link check may pick up an activity that was started earlier, and it crashes with a cast error when nothing around the text is clickable. The "check your tickets" check accepts a My tickets fragment that merely exists. Both should only accept what the click itself brought about, and say clearly when there is nothing to click.

The helper `opened` clicks the nearest clickable view around a text and returns `nextStartedActivity` from the application shadow. That property takes the oldest started intent that nobody has consumed yet, which is not necessarily the one this click produced. The last check in `checkYourTicketsOpensMyTickets` has a similar weakness: it only asks whether any fragment in the `supportFragmentManager` is a `MyTicketsFragment`. A fragment that is added but hidden satisfies that, and so does one that was already there before the click.

Suppose an earlier intent A is still queued when `opened("Prijzen en kansen")` runs, and the click starts intent B. The present code returns A, so the caller compares the wrong `dataString`. If the click starts nothing and A happens to carry the expected address, the comparison even succeeds. When I empty the queue just before the click, the first case returns B and the second returns null, which is the correct answer in both. For the tab, a manager that holds one hidden `MyTicketsFragment` gives true today; with `isVisible` in the condition it gives false until the fragment is really shown.

The loop that climbs the view tree has its own flaw. It casts every parent to `View`, but the parent of a window's topmost view is a `ViewRootImpl`, which is a `ViewParent` and not a `View`. If no ancestor is clickable, the test therefore dies with a `ClassCastException` that says nothing about the text. A safe cast inside `generateSequence` ends the climb at that point, and I can raise an `AssertionError` that names the text. A text with a clickable ancestor still clicks the same view as before, because the sequence starts at the found view and takes the first clickable one.

I considered reading all started intents after the click and taking the last, but that would still return A when the click starts nothing. Emptying the queue first handles both cases, and I do it after the target is found so that as little as possible happens between the emptying and the click. The base class probably follows started activities in some way of its own. By the time `opened` is called the sheet is already on screen, so no pending activity should matter, but that still has to be checked.

For the tickets test I also assert, before the click, that My tickets is not shown. Without that, a home screen that starts on the wrong tab would pass. The local function `myTicketsShown` serves both moments, so the two checks cannot drift apart. If the tabs keep neighbouring pages attached and visible off screen, `isVisible` would be true too early and the first assertion would fail; the tab host probably does not do this, but a run has to confirm it. The wait after the click remains, since the fragment may take a moment to appear.

@@ -10,6 +10,7 @@
 import nl.jalsatra.android.home.HomeActivity
 import nl.jalsatra.android.play.PlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,11 +21,17 @@
 
     private fun home() { launchApp(); waitForText("miljoen") }
 
+    /** Clicks the nearest clickable view around the text; gives the activity this click started, or null. */
     private fun opened(text: String): Intent? {
-        var view: View = find(text)
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val label: View = find(text)
+        // The topmost view's parent is not a View, so the climb ends there.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around \"$text\"")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drop activities started earlier: nextStartedActivity gives the oldest one first.
+        while (app.nextStartedActivity != null) Unit
+        target.performClick()
+        return app.nextStartedActivity
     }
 
     private fun playWith(tickets: Int) = waitFor { current is PlayActivity && screenText().lines().count { it == "Kies je nummers" } == tickets }
@@ -74,8 +81,12 @@
     @Test
     fun checkYourTicketsOpensMyTickets() {
         backend.state.extra[DrawSchedule.KEY] = DrawSchedule.defaults().apply { put("secondsBeforeDraw", 7 * 86400) }
+        // A fragment that is only added, but hidden, does not count as an open tab.
+        fun myTicketsShown() = (current as? HomeActivity)?.supportFragmentManager?.fragments
+            ?.any { it is MyTicketsFragment && it.isVisible } == true
         home()
+        assertFalse("My tickets is shown before the click", myTicketsShown())
         click("Controleer je loten")
-        waitFor { (current as? HomeActivity)?.supportFragmentManager?.fragments?.any { it is MyTicketsFragment } == true }
+        waitFor { myTicketsShown() }
     }
 }
